A scope set built for a device carries the same flag on every element, so a scope such as "everything except the direct out" has to be corrected by hand afterwards. Let the code building the set name elements that get the opposite flag. Existing uses must give unchanged results.

The visitor takes one boolean, keeps it in DEFAULT_VALUE and, as its comment says, writes it for every field and map entry. A true flag is permission for the recall visitor to restore a field, so only two scopes can be built directly: everything or nothing. A caller that wants something between them has to take the finished set and find the right entries by snapshot key, although the element itself, with its type and ids, is at hand in store while the set is being built.

I add a third constructor that takes the default plus a Predicate over ComponentDomainElement, and elements that match get the negated default. Describing exceptions to a default serves both directions: true with a few elements left out, or false with a few let in. A list of classes would also work, but it could not single out one particular channel type. The decision belongs in store, since every flag of an element passes through there as one map before it goes into value. Overwriting that map with replaceAll keeps its keys as they are and changes only the flags.

With true and a predicate matching DirectOut, the direct out's flags are all true today; they become false, while a ChannelOut keeps true. With false and the same predicate, only the direct out is true. The one-argument constructor passes a predicate that never matches, so false still gives false everywhere. The known callers pass either nothing or a single boolean, and they compile and behave as before.

Each element is tested on its own, so matching a channel type leaves its channels at the default; I state this in the constructor comment because it is easy to assume otherwise. A predicate that throws lands in the existing catch, so that element is logged and gets no flags. The class comment and the one on DEFAULT_VALUE both promise a uniform flag and need rewording. A test should pin both directions, an unmatched neighbour, and equal key sets with and without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds a SnapshotScopeSet shaped like the data that SnapshotBuildDataSetVisitor collects: for
  * each element, keyed by its snapshot key, one Boolean per @Snapshottable field and one per entry
- * of each map-granular field, all set to the constructor's default. visit(VirtualDevice) walks the
- * same elements in the same order, loading children from the repositories, and each visit calls
- * store. The recall visitor treats a true flag as permission to restore that field, so a set built
+ * of each map-granular field, all set to the constructor's default, or to its opposite for elements
+ * that match the constructor's exceptions. visit(VirtualDevice) walks the same elements in the same
+ * order, loading children from the repositories, and each visit calls store. The recall visitor
+ * treats a true flag as permission to restore that field, so without exceptions a set built
  * with true selects everything and a set built with false selects nothing.
  */
 package pro.alvetro.domain.data.visitor.snapshot;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -41,13 +43,23 @@
     private final SnapshotScopeSet data;
     private final Map<String, Map<String, Boolean>> value;
     /**
-     * This flag is written for every field and map entry; it is false when the no-argument
-     * constructor is used.
+     * This flag is written for every field and map entry of elements that match no exception; it
+     * is false when the no-argument constructor is used.
      */
     private final boolean DEFAULT_VALUE;
+    private final Predicate<ComponentDomainElement> exceptions;
 
     public SnapshotBuildScopeSetVisitor(boolean defaultValue) {
+        this(defaultValue, element -> false);
+    }
+
+    /**
+     * Elements that match exceptions get the opposite of defaultValue. Each element is tested on
+     * its own, so matching a channel type does not cover its channels.
+     */
+    public SnapshotBuildScopeSetVisitor(boolean defaultValue, Predicate<ComponentDomainElement> exceptions) {
         this.DEFAULT_VALUE = defaultValue;
+        this.exceptions = exceptions;
         data = new SnapshotScopeSet();
         value = data.getBools();
     }
@@ -71,6 +83,9 @@
         try {
             String snapshotKey = componentDomainElement.computeSnapshotKey();
             Map<String, Boolean> objectMap = getValues(componentDomainElement);
+            if (exceptions.test(componentDomainElement)) {
+                objectMap.replaceAll((name, flag) -> !DEFAULT_VALUE);
+            }
             value.put(snapshotKey, objectMap);
         }
         catch (Exception e) {
